Loading and validating the multipart part list is brittle and its errors are vague. Parts are stored as four parallel arrays, but nothing checks that their lengths agree. A shorter array fails with a raw index exception instead of a settings error. A longer array has its extra values dropped without a word. A failed load can also leave the settings half replaced. Validation messages such as "Content type is missing" do not say which part is wrong, which is hard to act on when a node has many parts. Loading should reject inconsistent settings cleanly and leave the held state untouched on failure, and every message should name the offending part.

Each multipart part is made of four strings, kept as four parallel string arrays under separate keys. When loading, the count is taken from the input-column array alone, and the other three arrays are indexed at the same position. The existing comment admits the rule: the other arrays "must be at least as long or indexing fails". Nothing enforces it. If the content-type array is shorter, `entityContentTypes[i]` throws an ArrayIndexOutOfBoundsException. That is not an InvalidSettingsException, so it escapes the settings contract that both `validateSettings` and `loadValidatedSettingsFrom` declare.

The opposite case is quieter and arguably worse. If the names array holds more values than there are input columns, the loop stops at `entityInputColumns.length` and the surplus names are dropped. The settings then load as if they were fine. A stored configuration that no longer lines up is a sign that something wrote it wrongly. It should not be trimmed into a different, plausible-looking list of parts.

A third weakness sits in the order of work inside `loadSettings`. The method first sets `settingEntries = new ArrayList<>()`, and only then reads the four arrays. If `getStringArray` throws because a key is absent, the instance has already lost its entries and is left empty. The model keeps one long-lived settings instance and calls `loadValidatedSettingsFrom` on it, so the state it holds should not depend on how far a failed load got. The model probably validates first, which makes this rare, but the method should be safe on its own.

The messages are the fourth gap. `SettingsEntry.validate` throws "Input column is missing", "Content type is missing" or "Name is missing" with no hint of where. With ten parts configured, the user has to hunt for the empty field. The entry does not know its own position, so the position has to come from whoever iterates.

I want loading to check the shape of the stored data up front. I will read all four arrays into locals. A null array is treated as a missing list. `getStringArray` probably returns null when null was stored, and the loop would then throw a NullPointerException. The input-column array still defines the part count, as before. The other three must match it exactly, otherwise an InvalidSettingsException names the list and both counts. Only after every check passes and every entry is built do I assign `settingEntries` and `entityOutColName`, so a failed load changes nothing.

For the mismatch I considered padding short arrays with nulls. Validation would then catch a missing content type or name, and a missing file name would just be optional. That hides the real problem: the arrays no longer belong together, and padding invents pairings that were never saved. Requiring equal lengths matches how `saveSettingsTo` writes them. It sizes all four arrays from `settingEntries.size()`, so anything this class saved always passes. The dialog saves through the list constructor and the same method, so its output passes too.

For the messages, I could catch the exception in the private `validateSettings` and wrap it with a prefix. But that rebuilds exceptions and mixes two message styles. Passing the 1-based position into `validate` is simpler, and the entry can then describe itself. The description is "part N", plus the input column in quotes when there is one. For a missing input column only "part N" appears, since there is no column to name. The loop over parts becomes an indexed loop over `settingEntries`. The read-only iterator stays as it is for outside readers.

The field order of the checks stays the same: input column, then content type, then name. The file name is still never checked. The parts are still checked before the output column name, so the first gap reported is the same one as today; only its wording gains the location. The message for a missing entity column name stays exactly as it is.

Take columns {"a","b"}, content types {"text/plain",""}, names {"x","y"}, file names {null,null}. Today this loads two entries, and validation throws "Content type is missing". With the change it loads the same two entries, and validation throws "Content type is missing for part 2 (column "b")". Now take columns {"a","b"} with content types {"text/plain"}. Today `validateSettings` fails with an ArrayIndexOutOfBoundsException at index 1. With the change it throws an InvalidSettingsException: "Settings describe 2 part(s) but hold 1 content types".

A longer array is rejected the same way. Columns {"a"} with names {"x","y"} used to load one part named "x" and drop "y". Now it fails with "Settings describe 1 part(s) but hold 2 part names". Zero parts is the edge that must keep working. A fresh instance saves four zero-length arrays, and those lengths agree, so loading gives an empty list and the "Entity" fallback still applies when the output key is absent.

The missing-key behaviour is unchanged: `getStringArray` without a default still throws InvalidSettingsException when a key is absent. The difference is that it now throws before any field is touched. The output column name keeps its default of "Entity". `stringOrNull` still folds empty file names to null on both save and load.

I will keep the length and null checks in two small static helpers next to `stringOrNull` and `nullOrEmpty`. The labels used in messages become constants beside the existing template, so the four reads and three count checks stay short and uniform. I also have to correct the comments that now say the wrong thing. The class header leaves the array lengths open, and the loop comment in `loadSettings` describes the "at least as long" rule. The `validate` javadoc needs to mention the position in its messages.

A test should pin down several things. Round-trip save and load with two parts returns the same entries in order. Each shorter and each longer companion array raises InvalidSettingsException with both counts. A stored null array raises "List of … is missing". A failed `loadValidatedSettingsFrom` leaves the previously loaded entries and the column name intact. A missing content type or name in part 2 names that part and its column. An empty input column names only the part number. Zero parts still loads cleanly.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration of the multipart entity node: an ordered list of parts, each naming an
  * input column, a content type, a part name and an optional file name, plus the name of the
- * appended entity column. Parts are persisted as four parallel string arrays, where index i of
- * every array belongs to part i, and loadSettings rebuilds the entries from them. validateSettings
+ * appended entity column. Parts are persisted as four parallel string arrays of equal length, where
+ * index i of every array belongs to part i, and loadSettings rebuilds the entries from them,
+ * rejecting arrays whose lengths disagree. Validation messages name the part they refer to by its
+ * 1-based position. validateSettings
  * checks a settings object through a throwaway instance, while loadValidatedSettingsFrom fills
  * this one. Readers walk the parts through the read-only iterator.
  */
@@ -38,6 +40,18 @@
     private static final String DEFAULT_ENTITY_OUT_COL_NAME = "Entity";
 
     private static final String TEMPLATE_CONTENT_TYPE_OUT_COL_NAME = "%s (Content Type)";
+
+    private static final String TEMPLATE_PART_COUNT_MISMATCH = "Settings describe %d part(s) but hold %d %s";
+
+    private static final String TEMPLATE_MISSING_PART_ARRAY = "List of %s is missing";
+
+    private static final String LABEL_INPUT_COLUMNS = "input columns";
+
+    private static final String LABEL_CONTENT_TYPES = "content types";
+
+    private static final String LABEL_NAMES = "part names";
+
+    private static final String LABEL_FILE_NAMES = "file names";
 
     /**
      * Starts empty, so a freshly built instance iterates over no parts and saves four zero-length
@@ -96,8 +110,9 @@
     }
 
     private void validateSettings() throws InvalidSettingsException {
-        for (SettingsEntry entry : this) {
-            entry.validate();
+        // Parts are numbered from 1 in messages, in the order in which they are stored.
+        for (int i = 0; i < settingEntries.size(); i++) {
+            settingEntries.get(i).validate(i + 1);
         }
 
         // Parts are checked first, so a missing part field is reported before a missing output
@@ -113,26 +128,34 @@
     }
 
     private void loadSettings(NodeSettingsRO settings) throws InvalidSettingsException {
-        // Entries are rebuilt from scratch. The four arrays are read without defaults, so a
-        // missing key throws InvalidSettingsException, unlike the output column name below.
-        settingEntries = new ArrayList<>();
-
-        // load arrays
-        String[] entityInputColumns = settings.getStringArray(KEY_ENTITY_INPUT_COLUMNS);
-        String[] entityContentTypes = settings.getStringArray(KEY_ENTITY_CONTENT_TYPES);
-        String[] names = settings.getStringArray(KEY_NAMES);
-        String[] fileNames = settings.getStringArray(KEY_FILE_NAMES);
-
-        // The input column array sets the part count, so the other three arrays must be at least
-        // as long or indexing fails. For example, columns {"a","b"} with types
-        // {"text/plain","image/png"} give two entries in that order.
-        for (int i = 0; i < entityInputColumns.length; i++) {
+        // Everything is read into locals and assigned only at the end, so a failed load leaves the
+        // entries and column name this instance held untouched. The four arrays are read without
+        // defaults, so a missing key throws InvalidSettingsException, unlike the output column name.
+        String[] entityInputColumns = readPartArray(settings, KEY_ENTITY_INPUT_COLUMNS, LABEL_INPUT_COLUMNS);
+        String[] entityContentTypes = readPartArray(settings, KEY_ENTITY_CONTENT_TYPES, LABEL_CONTENT_TYPES);
+        String[] names = readPartArray(settings, KEY_NAMES, LABEL_NAMES);
+        String[] fileNames = readPartArray(settings, KEY_FILE_NAMES, LABEL_FILE_NAMES);
+
+        // The input column array sets the part count and the other three arrays must match it
+        // exactly: a shorter one would leave parts incomplete, a longer one would hold values that
+        // belong to no part. For example, columns {"a","b"} with types {"text/plain","image/png"}
+        // give two entries in that order, while types {"text/plain"} are rejected.
+        int partCount = entityInputColumns.length;
+        checkPartCount(entityContentTypes, partCount, LABEL_CONTENT_TYPES);
+        checkPartCount(names, partCount, LABEL_NAMES);
+        checkPartCount(fileNames, partCount, LABEL_FILE_NAMES);
+
+        List<SettingsEntry> loadedEntries = new ArrayList<>(partCount);
+        for (int i = 0; i < partCount; i++) {
             String fileName = stringOrNull(fileNames[i]);
-            settingEntries.add(new SettingsEntry(entityInputColumns[i], entityContentTypes[i], names[i], fileName));
+            loadedEntries.add(new SettingsEntry(entityInputColumns[i], entityContentTypes[i], names[i], fileName));
         }
 
         // Falls back to "Entity" when the key is absent.
-        entityOutColName = settings.getString(KEY_ENTITY_OUTPUT_COLUMN_NAME, DEFAULT_ENTITY_OUT_COL_NAME);
+        String loadedOutColName = settings.getString(KEY_ENTITY_OUTPUT_COLUMN_NAME, DEFAULT_ENTITY_OUT_COL_NAME);
+
+        settingEntries = loadedEntries;
+        entityOutColName = loadedOutColName;
     }
 
     @Override
@@ -162,6 +185,30 @@
 
     private static boolean nullOrEmpty(String value) {
         return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reads one of the parallel part arrays; a stored null array is reported like a missing list
+     * instead of failing later while the parts are built.
+     */
+    private static String[] readPartArray(NodeSettingsRO settings, String key, String label)
+            throws InvalidSettingsException {
+        String[] values = settings.getStringArray(key);
+        if (values == null) {
+            throw new InvalidSettingsException(String.format(TEMPLATE_MISSING_PART_ARRAY, label));
+        }
+        return values;
+    }
+
+    /**
+     * Requires a part array to hold exactly one value per part, as saveSettingsTo always writes it.
+     */
+    private static void checkPartCount(String[] values, int partCount, String label)
+            throws InvalidSettingsException {
+        if (values.length != partCount) {
+            throw new InvalidSettingsException(
+                String.format(TEMPLATE_PART_COUNT_MISMATCH, partCount, values.length, label));
+        }
     }
 
     /**
@@ -184,20 +231,36 @@
         /**
          * The file name is optional and never checked. The other three fields must be non-null and
          * non-empty, and they are tested in field order, so the first gap found is the one
-         * reported.
+         * reported. Each message names the part by its 1-based position and, where known, its
+         * input column, e.g. "Content type is missing for part 2 (column "b")".
          */
-        private void validate() throws InvalidSettingsException {
+        private void validate(int position) throws InvalidSettingsException {
             if (nullOrEmpty(entityInputColumn)) {
-                throw new InvalidSettingsException("Input column is missing");
+                throw new InvalidSettingsException("Input column is missing for " + describe(position));
             }
 
             if (nullOrEmpty(entityContentType)) {
-                throw new InvalidSettingsException("Content type is missing");
+                throw new InvalidSettingsException("Content type is missing for " + describe(position));
             }
 
             if (nullOrEmpty(name)) {
-                throw new InvalidSettingsException("Name is missing");
-            }
+                throw new InvalidSettingsException("Name is missing for " + describe(position));
+            }
+        }
+
+        /**
+         * Describes this part for messages; the input column is only added when it is set.
+         */
+        private String describe(int position) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("part ");
+            builder.append(position);
+            if (!nullOrEmpty(entityInputColumn)) {
+                builder.append(" (column \"");
+                builder.append(entityInputColumn);
+                builder.append("\")");
+            }
+            return builder.toString();
         }
 
         @Override
